The menu test repeats the same few moves over and over. Walking the selection is a tap followed by a check, except in one spot where a tap goes unchecked. Flipping the sound items is always choose-then-wait-for-label. Visiting the controls help and the credits screens is choose, wait, press 5 and wait for the menu again. This makes the scenarios hard to read and easy to get subtly wrong. I would like each scenario to read as a short sequence of steps. Every step should be checked the same way, and no existing check should be lost.

The class walks one game from start to exit, with tests ordered by name. The later tests, c_, d_ and e_, each drive the menu through the same handful of gestures written out longhand. In c_ every arrow key press is a `tap` followed by `assertEquals(…, selected())`. The exception is the pair `tap('2'); tap('2');` near the end, where the first press is never checked. In d_ every switch is `choose(n)` followed by `waitFor(() -> label(n).equals(...))`, repeated three times. Only the first two of those are preceded by an assertion of what the label said before the switch. In e_ the controls help and the credits are each visited with the same four statements: choose the item, wait for the screen's state, tap '5', wait for MENU.

The repetition is a real weakness because it is where the tests have already drifted. The unchecked middle press in c_ means the test would still pass if pressing up from 2 went somewhere other than 1, as long as the second press happened to land on 8. The third flip in d_ does not assert that item 2 reads "Звук НЕТ" before it is chosen again. The whole test leans on the earlier wait having left it so. The inconsistency comes from each line being written by hand rather than from a decision.

I want three small private helpers in the test class, each capturing one gesture with its check built in. The first presses a key and asserts the selection that results. The second asserts an item's label, chooses it, and waits for the new label. The third chooses an item, waits for a given state, presses '5' and waits for MENU. Each scenario then becomes a list of calls whose arguments are the interesting facts: which key, which index, which labels, which state.

I considered folding the ConfigStore check into the label helper as well, since d_ reads the store after each flip. But the checks differ from flip to flip. After the first flip the test asserts `musicOn` is false, after the second `effectsOn` is true, and after the third it reads both. A helper would need a flag parameter to say which field to check, and that would be harder to read than the explicit assertions. So the store reads stay inline.

I also considered a helper for the Alert branch in e_. It is the only place an Alert is dismissed, though, so a helper would hide a one-off rather than remove duplication. It stays as it is.

A heavier route would be a table-driven loop in c_ over pairs of key and expected index. With only five presses, a line per press reads more plainly and keeps failure messages pointing at the right line. I keep the calls explicit.

For c_, the present lines give this for the tail: start at 2, press '2', press '2', then assert 8. Only the final value is pinned. Under the new lines the same presses assert 1 after the first '2' and 8 after the second. The first assertion follows directly from the starting state of 2 and the test's own stated rule that the list starts at 1 and wraps. This tightens the test without changing what it drives. The earlier presses map one to one: '2' from 1 gives 8, '8' from 8 gives 1, '8' from 1 gives 2.

For d_, the first flip under the new lines asserts "Звук ДА" on item 2, chooses it, and waits for "Звук НЕТ". That matches the present assertion and wait exactly. The second flip asserts "Звук НЕТ" on item 3 and waits for "Звук ДА", which again matches. The third flip newly asserts that item 2 still reads "Звук НЕТ" before switching it back. That is true whenever the first wait succeeded and nothing else touched item 2 in between. The store checks and the final `saved` reads are unchanged.

For e_, visiting item 5 expects KEY_HELP and visiting item 7 expects CREDITS. Both return with '5' to MENU, exactly as now. The Alert section between them keeps its comment and its checks. The comment stating that item 6 shows an Alert instead of a game state stays accurate.

The helpers capture their parameters in lambdas passed to `waitFor`. Java accepts this because method parameters that are never reassigned are effectively final. The helpers declare `throws Exception` like the tests do, because `tap`, `choose` and `waitFor` are called from `throws Exception` tests. They probably throw checked exceptions. The state constants are compared with `==` against `state()` in every wait, so taking them as `int` is probably right.

Names matter here because the class extends Phone, which provides `tap`, `choose`, `label`, `selected`, `state`, `frames`, `get` and `command`. I pick names that describe the whole gesture and are unlikely to clash with anything Phone defines: `pressAndExpect`, `switchItem` and `openAndReturn`. They are private, so nothing outside the class depends on them, and no test method is renamed. That matters because the `NAME_ASCENDING` ordering carries state from one test to the next. The order of tests and the sequence of key presses the game sees are unchanged, so the shared game state each test hands to the next is the same as today.

To review this, a reader should see each helper encode exactly the sequence it replaces. Where a step was unchecked or unasserted before, it now carries an assertion whose expected value follows from the lines already in the test. Nothing is loosened.

@@ -51,33 +51,24 @@
 	@Test
 	public void c_upAndDownWrapAroundWithoutContinue() throws Exception {
 		// Continue is not offered before a race, so the list starts at 1; up from 1 wraps to 8,
-		// and down from 8 wraps to 1.
+		// and down from 8 wraps to 1. Every press is checked.
 		assertEquals(1, selected());
-		tap('2');
-		assertEquals(8, selected());
-		tap('8');
-		assertEquals(1, selected());
-		tap('8');
-		assertEquals(2, selected());
-		tap('2');
-		tap('2');
-		assertEquals(8, selected());
+		pressAndExpect('2', 8);
+		pressAndExpect('8', 1);
+		pressAndExpect('8', 2);
+		pressAndExpect('2', 1);
+		pressAndExpect('2', 8);
 	}
 
 	@Test
 	public void d_soundAndMusicSwitchesFlipAndAreSaved() throws Exception {
 		// Item 2 switches music and item 3 effects; each switch is saved at once, as a fresh
 		// ConfigStore reads it back.
-		assertEquals("Звук ДА", label(2));
-		choose(2);
-		waitFor(() -> label(2).equals("Звук НЕТ"));
+		switchItem(2, "Звук ДА", "Звук НЕТ");
 		assertFalse(new ConfigStore().musicOn);
-		assertEquals("Звук НЕТ", label(3));
-		choose(3);
-		waitFor(() -> label(3).equals("Звук ДА"));
+		switchItem(3, "Звук НЕТ", "Звук ДА");
 		assertTrue(new ConfigStore().effectsOn);
-		choose(2);
-		waitFor(() -> label(2).equals("Звук ДА"));
+		switchItem(2, "Звук НЕТ", "Звук ДА");
 		ConfigStore saved = new ConfigStore();
 		assertTrue(saved.musicOn);
 		assertTrue(saved.effectsOn);
@@ -85,10 +76,7 @@
 
 	@Test
 	public void e_controlsHelpAndCreditsReturnToTheMenu() throws Exception {
-		choose(5);
-		waitFor(() -> state() == KEY_HELP);
-		tap('5');
-		waitFor(() -> state() == MENU);
+		openAndReturn(5, KEY_HELP);
 
 		choose(6);
 		// Item 6 shows an Alert instead of a game state; dismissing it returns to the screen,
@@ -99,10 +87,7 @@
 		waitFor(() -> current() == screen);
 		assertEquals(MENU, state());
 
-		choose(7);
-		waitFor(() -> state() == CREDITS);
-		tap('5');
-		waitFor(() -> state() == MENU);
+		openAndReturn(7, CREDITS);
 	}
 
 	@Test
@@ -113,4 +98,25 @@
 		waitFor(() -> !loop.isAlive());
 		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
 	}
+
+	/** Presses a key on the menu and checks the item it leaves selected. */
+	private void pressAndExpect(char key, int expected) throws Exception {
+		tap(key);
+		assertEquals(expected, selected());
+	}
+
+	/** Checks an item's label, chooses the item and waits until its label reads the other way. */
+	private void switchItem(int item, String before, String after) throws Exception {
+		assertEquals(before, label(item));
+		choose(item);
+		waitFor(() -> label(item).equals(after));
+	}
+
+	/** Chooses an item, waits for the screen it opens, then leaves it with 5 and waits for the menu. */
+	private void openAndReturn(int item, int shown) throws Exception {
+		choose(item);
+		waitFor(() -> state() == shown);
+		tap('5');
+		waitFor(() -> state() == MENU);
+	}
 }
